When the JNDI environment gives a principal, the JMXMP client is meant to log in with that principal and the environment's java.naming.security credentials. This only works if the credentials are a String. JNDI callers may also supply a password as a char array or a byte array, and then the server receives a meaningless object description and the login fails although the password is right. An environment with a principal but no credentials sends the word "null" as the password. Array credentials should authenticate like the equivalent String, and absent credentials should not be replaced by made-up text.

The class comment promises that the client authenticates with the subject of the environment, or with its java.naming.security principal and credentials. In connectServer the second branch runs when there is no subject but a principal is present. It puts the principal in as it stands and passes the credentials through String.valueOf. That conversion is where the promise breaks.

The value from jndiEnv.get is an Object as far as the compiler knows, so the call resolves to String.valueOf(Object), not to the overload that takes a char array. For a String that is harmless, because its text comes back unchanged. For an array it falls back to the toString of Object, which gives a type tag and a hash code. For null it yields the four-letter text "null". Nothing fails at this point, so the wrong value travels on through env.putAll and only shows up as a refused login, which points the caller at the password instead of at the conversion.

Take a principal "operator" with credentials "secret".toCharArray(). Today JEUS_SUBJECT_CREDENTIAL becomes something like "[C@1b6d3586", with a hash that differs between runs. With the conversion I have in mind it becomes "secret", the same as if the caller had given the String. Now take the same principal with no credentials entry. Today the credential is "null"; afterwards no credential is put in at all, and only the principal goes on from this branch.

I want to keep passing a String under JEUS_SUBJECT_CREDENTIAL, since that is what the security handler gets today and it probably expects nothing else. Handing the raw object on would move the problem into the handler and could change what goes over the wire. So a small private helper, credentialText, turns the environment value into text: a char array through the String constructor, a byte array decoded as UTF-8, anything else through String.valueOf as now. Plain String credentials, and any unusual object whose toString is already its password, therefore give exactly the result they give today.

Byte arrays need a charset decision. The platform default would make the same bytes mean different passwords on different machines, so I fix it to UTF-8, which is also how LDAP version 3 encodes a simple password given as text. Bytes that are not valid UTF-8 get replacement characters and will not match, but such a value has no faithful text form and does not work today either. Charset.forName with the String constructor keeps a checked encoding exception out of the helper, at the cost of one import. I state the encoding in the class comment, because a caller passing bytes has to know it.

For absent credentials I considered putting in an empty password, but that is again a value the caller never gave. Leaving the entry out says what is true. The helper returns null in that case and the branch skips the put. What the handler does with a principal that has no credential still has to be checked, as does whether the profile environment can carry a credential of its own. An empty array is different from a missing one: it becomes an empty text, just as an empty String does now.

The subject branch needs no change, since it passes its object on untouched and still takes precedence. I also leave the principal alone; it is not converted today, so it does not suffer from this mistake. Callers such as MBeanServerConnectionManager2 put the service address in the environment under JMXServiceURL_KEY, and that use is not affected.

A test should connect with the same principal and password three times, as a String, a char array and a byte array, and expect each login to succeed. The password should contain a non-ASCII character, so that the byte case pins down UTF-8 and not merely ASCII. A further case with a principal and no credentials should assert that the word "null" never reaches the server as a password.

@@ -1,6 +1,7 @@
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
  * Connects the MBean server whose JMXMP connector address the environment gives under
  * JMXServiceURL_KEY (a JMXServiceURL or its string form). The client authenticates with the
  * subject of the environment, or with its java.naming.security principal and credentials.
+ * The credentials may be a String, a char array or a byte array that holds UTF-8 text. Without
+ * credentials only the principal is passed on.
  */
 public class JmxMPMBeanServerChecker extends MBeanServerChecker {
 	public static final String JMXServiceURL_KEY = "jeus.jmx.service.url";
@@ -52,7 +55,10 @@
 			security.put(JeusSecurityClientHandler.JEUS_SUBJECT, jndiEnv.get(JeusSecurityClientHandler.JEUS_SUBJECT));
 		} else if (jndiEnv.get("java.naming.security.principal") != null) {
 			security.put(JeusSecurityClientHandler.JEUS_SUBJECT_PRINCIPAL, jndiEnv.get("java.naming.security.principal"));
-			security.put(JeusSecurityClientHandler.JEUS_SUBJECT_CREDENTIAL, String.valueOf(jndiEnv.get("java.naming.security.credentials")));
+			String credential = credentialText(jndiEnv.get("java.naming.security.credentials"));
+			if (credential != null) {
+				security.put(JeusSecurityClientHandler.JEUS_SUBJECT_CREDENTIAL, credential);
+			}
 		}
 		env.putAll(security);
 		// on the one port of a server too (an address with the path of its manager)
@@ -69,4 +75,25 @@
 		cachedMBeanServer.put(name, connection);
 		cachedMBeanServerSet.add(connection);
 	}
+
+	/**
+	 * Gives the text of the credentials of a JNDI environment. An array has no text form of its
+	 * own (its toString is a type and a hash code), so its content is taken.
+	 *
+	 * @param credentials the value of the environment, may be null
+	 * @return the credentials as text, or null if the environment has none
+	 */
+	private static String credentialText(Object credentials) {
+		if (credentials == null) {
+			return null;
+		}
+		if (credentials instanceof char[]) {
+			return new String((char[]) credentials);
+		}
+		if (credentials instanceof byte[]) {
+			// not the platform charset: the same bytes must be the same password everywhere
+			return new String((byte[]) credentials, Charset.forName("UTF-8"));
+		}
+		return String.valueOf(credentials);
+	}
 }
